The QR scanner screen reports the first code it reads, whatever that code says, and ignores everything after it. If the camera catches an unrelated code first, such as one on a poster, the single result is spent on it and the right code is never reported while the screen stays open. Callers should be able to say which texts they are looking for, so that other codes are passed over and scanning carries on, even when both kinds appear in one frame. Callers that express no preference should keep getting the first code, once.

The scanner is built around a one-shot result. QrScanner remembers a Ref that starts with a null element, and onQrCodeScanned passes a value on only while that element is still null, setting it just before it calls onResult. That is right for a scan of a single code: the camera sees the same code in many frames, and the caller should hear about it once. The trouble is that the slot is taken by whatever non-null value arrives first, with no regard to whether the caller can use it.

A caller cannot repair this from its side. It can inspect the text inside its own onResult, but by then ref.element is already set, so rejecting the text there does not reopen the scan. The only way out is probably to drop the scanner from the composition and show it again, which starts with a fresh Ref. That restarts the camera for what should be a shrug, so the decision has to be made before the slot is taken.

There is a second place where an unwanted code wins. deliverResults uses firstNotNullOfOrNull, so of all the barcodes in a list only the first with a value goes any further. If I put a check only in onQrCodeScanned, a list with an unwanted code ahead of the wanted one would still yield nothing, and it would keep yielding nothing for as long as the barcodes came back in that order. Both places have to change together.

Take a caller that wants texts beginning with "profile-", and a list holding "wifi-guest" followed by "profile-a". Today deliverResults picks "wifi-guest", onQrCodeScanned finds the element null, stores "wifi-guest" and calls onResult with it. A later list containing only "profile-a" finds the element occupied and is ignored. With the check in place, "wifi-guest" is offered and refused, the element stays null, then "profile-a" is offered, accepted, stored and passed to onResult. That is one call, with the useful text.

For a caller with no preference the outcome has to stay what it is. Given "abc" and "xyz" in one list, the present lines hand over "abc" alone. The new loop offers both, but "abc" is accepted and stored first, so the null test on the element stops "xyz" and onResult still gets "abc" once. An empty list, or one whose values are all null, still calls nothing. The one difference is inside deliverResults, which can now call its onScanned more than once per list; anything else that passes its own callback there would notice, though I expect the gate is the only real receiver.

The order of the conditions matters. I test value for null, then the element, then ask the caller's predicate. Once a result has been passed on, the predicate is not consulted any more, and it never sees a null. While nothing has been accepted it is asked again each time a code is read, so an unwanted code held in view leads to repeated calls. I say so in the comment on the composable, because a predicate that showed a message or did slow work would behave badly. Remembering refused texts would avoid the repeats, but it would also freeze an answer that may change.

That last point is why I do not simply capture the predicate once. AndroidView runs its factory when the view is created and not on every recomposition, so a lambda closed over there would keep whatever state it had at the start. Holding the predicate through rememberUpdatedState and reading its value at call time means that a caller whose rule depends on changing state gets the current rule. onResult is also handed to the factory once today; I leave that as it is, since altering which callback instance is called is a separate question.

The shape of the public function needs care. Adding an optional parameter after onResult would break callers that pass a trailing lambda, because the lambda would bind to the new last parameter. Putting an optional one in front would break callers that pass onResult by position. I therefore keep the one-argument QrScanner exactly as declared and give it a second form with the predicate first and onResult last. The old form delegates with a predicate that always says yes, and trailing-lambda style works for both.

Next is how the predicate reaches the gate. ScreenCallback and LambdaDispatcher are built with fixed argument lists that have no room for it. I could smuggle it in by wrapping onResult in a special class and testing for that class in onQrCodeScanned, but that hides a parameter in a type check. Calling createPreviewView directly from the factory lambda, and onQrCodeScanned directly from the onScanned lambda, is plainer and also does away with the unchecked cast on the factory.

Those two classes probably still call createPreviewView and onQrCodeScanned with the present arguments, so both functions take the predicate as a last parameter that defaults to accepting everything. I add JvmOverloads as well, so that the shorter signatures continue to exist for any caller that is not Kotlin source. Nothing that calls these functions the old way has to be touched.

Two typing details follow from that. onQrCodeScanned declares onResult as taking a nullable string, while createPreviewView holds one that takes a non-null string, and the direct call would not compile. Since onResult is only ever called with a value already known to be non-null, I relax the parameter to a function of String; a function that accepts null still fits there. I also declare onScanned explicitly as a function from Any? to Unit, which should suit CameraTask as long as its constructor asks for a function type and not for LambdaDispatcher itself. That is probably so, and the build has to confirm it, along with the scanner's type matching what createPreviewView takes.

I considered giving the caller a notification for each refused code too, so the screen could say that the code is of the wrong kind. It would fire over and over while the code is in view, and would need its own rule about repeats. The need here is only that an unwanted code does not end the scan, so I leave it out.

The tests worth having sit on the two plain functions and need no camera. For onQrCodeScanned: a refused value leaves the element null and calls nothing; an accepted one after it is passed on; a second accepted one is not, and the predicate is not asked about it; a null value never reaches the predicate; and without a predicate "abc", "abc", "xyz" gives a single "abc". For deliverResults, a list of several values should offer each non-null one in order. A check on the composable that a changed predicate takes effect without rebuilding the view would cover the remaining piece.

@@ -1,10 +1,10 @@
 /*
- * Shows a camera preview and reports the first QR value seen. QrScanner remembers a single-thread
- * executor, a scanner and a Ref for the first value, and builds the view through AndroidView.
- * createPreviewView returns the view at once and posts CameraTask to the main thread.
+ * Shows a camera preview and reports the first QR value the caller accepts. QrScanner remembers a
+ * single-thread executor, a scanner and a Ref for that value, and builds the view through
+ * AndroidView. createPreviewView returns the view at once and posts CameraTask to the main thread.
  * bindCameraUseCases installs an AnalyzerHolder on that executor. analyzeImage scans a frame,
- * deliverResults picks the first value, and onQrCodeScanned passes it on once. Leaving the
- * composition unbinds the camera and stops the executor.
+ * deliverResults offers every value in it, and onQrCodeScanned passes on the first accepted one,
+ * once. Leaving the composition unbinds the camera and stops the executor.
  */
 @file:JvmName("QrScannerKt")
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -31,15 +32,33 @@
  */
 @Composable
 fun QrScanner(onResult: (String) -> Unit) {
+    QrScanner(accept = { true }, onResult = onResult)
+}
+
+/**
+ * The camera preview for a caller that wants only certain codes: [onResult] gets the text of the
+ * first QR code that [accept] returns true for, once. Other codes are passed over and scanning
+ * goes on.
+ *
+ * [accept] is asked again each time a code is read, so it should be quick and free of side effects.
+ */
+@Composable
+fun QrScanner(accept: (String) -> Boolean, onResult: (String) -> Unit) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val executor = remember { Executors.newSingleThreadExecutor() }
     val scanner = remember { S2.X7.a() }
-    // Remembered so it survives recompositions. It starts null and is set on the first value,
-    // which is why onResult fires once while this scanner stays in the composition.
+    // Remembered so it survives recompositions. It starts null and is set on the first accepted
+    // value, which is why onResult fires once while this scanner stays in the composition.
     val seen = remember { Ref.ObjectRef<Any?>() }
-    @Suppress("UNCHECKED_CAST")
-    AndroidView(factory = ScreenCallback(executor, owner, scanner, seen, onResult, 2) as (Context) -> N.j_2)
+    // The factory runs only when the view is created, so accept is read through this state;
+    // otherwise a later composition's accept would never be asked.
+    val currentAccept = rememberUpdatedState(accept)
+    AndroidView(
+        factory = { viewContext ->
+            createPreviewView(executor, owner, scanner, seen, onResult, viewContext) { currentAccept.value(it) }
+        },
+    )
     DisposableEffect(Unit) {
         onDispose {
             // The camera is unbound before the executor is shut down, so no analyzer is left bound
@@ -57,7 +76,11 @@
     return Unit
 }
 
-/** The preview view; the camera is bound once the provider is ready, on the main thread as CameraX hands it. */
+/**
+ * The preview view; the camera is bound once the provider is ready, on the main thread as CameraX
+ * hands it. Only a value that [accept] lets through reaches [onResult]; by default every value does.
+ */
+@JvmOverloads
 fun createPreviewView(
     executor: ExecutorService,
     owner: LifecycleOwner,
@@ -65,10 +88,13 @@
     seen: Ref.ObjectRef<*>,
     onResult: (String) -> Unit,
     context: Context,
+    accept: (String) -> Boolean = { true },
 ): N.j_2 {
     val view = N.j_2(context)
     val provider = C.b_2.getInstance(context)
-    val onScanned = LambdaDispatcher(2, seen, onResult)
+    val onScanned: (Any?) -> Unit = { value ->
+        onQrCodeScanned(seen, onResult, value as String?, accept)
+    }
     // Binding is posted to the main executor rather than done inline, so the view reaches
     // AndroidView first and the camera is bound afterwards.
     ContextCompat.getMainExecutor(context).execute(CameraTask(provider, executor, owner, view, scanner, seen, onScanned, 0))
@@ -107,13 +133,17 @@
     dispatch.invoke(result)
 }
 
-/** Hands the first barcode value to [onScanned]. */
+/** Offers each barcode value to [onScanned], in the order of the list. */
 fun deliverResults(barcodes: List<*>, onScanned: Function1<*, *>): Any {
-    // The first barcode yielding a non-null value wins. An empty list, or one with only nulls,
-    // calls nothing.
-    val value = barcodes.firstNotNullOfOrNull { (it as p3.a_2).a.K() }
     @Suppress("UNCHECKED_CAST")
-    if (value != null) (onScanned as (Any?) -> Any?)(value)
+    val offer = onScanned as (Any?) -> Any?
+    // Every non-null value is offered, not just the first, so that a code the caller does not
+    // accept cannot hide an acceptable one in the same frame. An empty list, or one with only
+    // nulls, calls nothing.
+    for (barcode in barcodes) {
+        val value = (barcode as p3.a_2).a.K()
+        if (value != null) offer(value)
+    }
     return Unit
 }
 
@@ -121,13 +151,23 @@
     frame.close()
 }
 
-/** Passes on the first value only: later frames showing the same code are ignored. */
-fun onQrCodeScanned(seen: Ref.ObjectRef<*>, onResult: (String?) -> Unit, value: String?): Any {
+/**
+ * Passes on the first value that [accept] lets through, and only that one: later frames showing
+ * the same code are ignored.
+ */
+@JvmOverloads
+fun onQrCodeScanned(
+    seen: Ref.ObjectRef<*>,
+    onResult: (String) -> Unit,
+    value: String?,
+    accept: (String) -> Boolean = { true },
+): Any {
     @Suppress("UNCHECKED_CAST")
     val ref = seen as Ref.ObjectRef<Any?>
-    // Example: frames give "abc", then "abc", then "xyz"; only the first is passed on, because
-    // element is no longer null. A null value is skipped without marking seen.
-    if (value != null && ref.element == null) {
+    // Example: frames give "abc", then "abc", then "xyz", all accepted; only the first is passed
+    // on, because element is no longer null. A null or refused value is skipped without marking
+    // seen, so the scan goes on. accept comes last: it is not asked once a value has been passed on.
+    if (value != null && ref.element == null && accept(value)) {
         ref.element = value
         onResult(value)
     }
